When a page triggers the session timeout dialog without an ok_text, the user gets a button with no label, and with no title or msg either, the dialog says nothing about why they were logged out. The dialog should always have a labelled button and some explanation. Any wording the page does supply must appear as sent, and status "009" keeps its fixed message.

execute logs the user out first and only then reads the payload. Each text comes from optString, which gives an empty string for a missing key, and those strings go straight to showSessionDialog. Only status "009" has wording of its own. For any other status, a page that leaves fields out produces a dialog with holes in it, at the moment the user most needs to be told what happened. With the payload {} the call today is showSessionDialog(activity, "", "", ""), so the user is already logged out and faces a box with no words and a button with no label.

The gap is best closed in execute, after the "009" branch has returned. That branch sets all three texts itself and needs no fallback. I could put the fallback inside showSessionDialog, but that method is public and static, so other code probably calls it with texts of its own choosing, and this need comes from the payload. The two-argument optString is the other obvious route, but it only covers a missing key: a page sending "ok_text": "" would still get an unlabelled button. Checking the trimmed value covers missing, empty and whitespace-only texts alike, and optString with one argument does not return null, so trim is safe there.

The three fields should not all be treated the same way. An unlabelled button is never useful, so ok_text falls back whenever it is blank. A dialog with only a title or only a message can be deliberate, so I do not want to push a standard title above a page's own message. The standard title and message therefore come in together, and only when both are blank. With {"msg":"请重新登录"} the present call passes an empty title, that message and an empty button text; afterwards the title is still empty, the message is unchanged and the button reads 确定. With {} the dialog becomes 温馨提示, 登录已失效，请重新登录！ and 确定.

The "009" branch already uses 温馨提示 and 确定 as literals. Sharing those two as constants keeps both paths worded alike, and the "009" result stays the same. Its message is about another device, so it remains separate from the general one. The comment saying absent fields give empty texts stops being true and has to be rewritten, and the field description on the class should tell page authors what happens when they omit something. A payload that is not valid JSON still ends in the catch block with a log entry and no dialog; that is a different question and I leave it alone.

Tests should pin down {}, a payload with only msg, one with only title, a whitespace-only ok_text, a complete payload that passes through untouched, and "009" with and without other fields. An explicit JSON null is worth a look too: on Android optString turns it into the word null, which is not blank, so it is still displayed as it is now.

@@ -30,13 +30,18 @@
 /**
  *
  * 属性说明：
- * title 标题 String
- * msg 提示内容 String
- * ok_text 按钮文字 String
+ * title 标题 String（可选）
+ * msg 提示内容 String（可选，title和msg都为空时使用默认标题和默认提示）
+ * ok_text 按钮文字 String（可选，为空时显示"确定"）
  * status 为"009"时提示账号已在其他设备登录
  */
 public class SessionTimeoutPlugin extends YTBasePlugin {
     private final String tag = "sessionTimeout";
+
+    /** Texts used when the payload leaves the dialog without an explanation or a button label. */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MSG = "登录已失效，请重新登录！";
+    private static final String DEFAULT_OK_TEXT = "确定";
 
 
     /**
@@ -63,19 +68,28 @@
             UserManager.getInstance().setLoggedIn(false);
             UserManager.getInstance().logout(activity);
             JSONObject jsonObject = new JSONObject(data);
-            // optString returns an empty string for a missing key, so absent fields give an empty
-            // title, message or button text rather than an exception.
+            // optString returns an empty string for a missing key, so absent and empty fields are
+            // handled alike by the blank checks below.
             String title = jsonObject.optString("title");
             String msg = jsonObject.optString("msg");
             String confirmStr = jsonObject.optString("ok_text");
             String status = jsonObject.optString("status");
             if ("009".equals(status)) {
                 msg = "该账号已在其他设备登录，请重新登录！";
-                title = "温馨提示";
-                confirmStr = "确定";
+                title = DEFAULT_TITLE;
+                confirmStr = DEFAULT_OK_TEXT;
                 showSessionDialog(activity, title, msg, confirmStr);
                 return;
 
+            }
+            // A title or a message alone may be intended, so the defaults step in only when the
+            // page gives neither.
+            if (title.trim().isEmpty() && msg.trim().isEmpty()) {
+                title = DEFAULT_TITLE;
+                msg = DEFAULT_MSG;
+            }
+            if (confirmStr.trim().isEmpty()) {
+                confirmStr = DEFAULT_OK_TEXT;
             }
             showSessionDialog(activity, title, msg, confirmStr);
         } catch (JSONException e) {
